In edit mode, the enhance history lets every row be selected, including pictures that are still queued or being made, and selecting everything takes those in too. A bulk action can then easily catch a task whose result has not arrived yet. A screen should be able to opt in to keeping such rows out of selection: no check box on them, passed over by select-all, and deselected if an update puts them back to work. It should also be able to ask whether a given row can be selected and how many can. Screens that do not opt in must behave as before.

Edit mode treats all rows alike today. On bind, the check box and the check area are visible whenever editMode is true, whatever state the record is in, and setAllSelected(true) puts every position from 0 to size-1 into selectedTokens. Nothing in the selection path looks at whether a task is finished, so a picture that is still being made is as selectable as one made last week.

That matters because of what the selection is for. The history screen calls setAllSelected(mode == 3), walks selectedTokens.keySet(), and takes matched records out of data. Select-all followed by a bulk action therefore probably sweeps up running tasks along with old results. Some screens may want exactly that, for instance to abandon a task, so I make it a choice: a public boolean beside editMode, false by default, in the same style as the other plain fields that a screen sets.

The record already has the right test in getIsBorn, which is true while a task is queued or running. I put the rule in one method, canSelect(position), and let bind, select-all and updates all ask it, so the three cannot drift apart. Testing for success instead would be wrong: a failed row has nothing left to wait for, and clearing out failures is a natural use of edit mode. With the flag on, failed rows stay selectable and only pending ones are held back.

Take three rows with tokens "a" (done), "b" (being made) and "c" (failed). Under the present lines setAllSelected(true) leaves selectedTokens as {0: "a", 1: "b", 2: "c"}. With the new flag set it leaves {0: "a", 2: "c"}, and with the flag unset it is still all three. Positions are not renumbered: the map is keyed by row position, so the gap at 1 is correct and must stay. setAllSelected(false) still clears everything either way.

State can also change while a row is selected. Suppose row 2 is ticked and its task is retried, so updateItem receives a record whose getIsBorn is now true. Today the row is redrawn and key 2 stays in the map. If I only hid the box, the row would remain selected with nothing on screen to show it, which is worse than the present situation. So updateItem drops the key when the row can no longer be selected, before notifyItemChanged redraws it. In the other direction, a task that finishes gets its check box back through that same redraw, unticked.

The check area has to go together with the box, since otherwise a pending row would still send child clicks from a spot with no visible control. Taps on the row itself still reach clickListener, and the adapter should not swallow them. A screen that selects on row tap and writes to selectedTokens directly needs to ask canSelect first, which is why that method is public. It returns false for an out-of-range position, so a tap that arrives with -1 while a row is going away is harmless.

One consequence for callers is the "everything is selected" check. Comparing selectedTokens.size() with data.size() no longer works once rows are passed over: in the example it would compare 2 with 3 and never agree. getSelectableCount gives the figure to compare against, 2 in that case and 3 with the flag off. Turning the flag on does not prune an existing selection by itself; the field comment says so, and calling setAllSelected(false) when entering edit mode covers it.

A test should pin down the default first: with the flag off, select-all maps every row and an update leaves the selection alone. With it on, it should check the gap at the pending position, that a failed row is included, that updateItem removes the key for a row going back to work, and that canSelect is false for -1 and for data.size(). Binding a pending row in edit mode should leave both the box and the check area GONE.

@@ -44,6 +44,13 @@
      * This is read on each bind; after a change, refresh redraws the check boxes.
      */
     public boolean editMode;
+    /**
+     * When true, rows still queued or being made cannot be selected: they show no check box in edit
+     * mode and setAllSelected passes over them. Like editMode this is read on each bind, so call
+     * refresh after a change. Rows selected before the change stay selected until setAllSelected
+     * or updateItem drops them.
+     */
+    public boolean lockPendingRows;
     /** Selected rows: position to token. */
     public final HashMap<Integer, String> selectedTokens = new HashMap<>();
     public ItemHolder.ViewItemListener clickListener;
@@ -103,19 +110,48 @@
             // matching row changes nothing.
             if (row == entity || (row._id != null && row._id.equals(entity._id))) {
                 data.set(i, entity);
+                // A selected row that goes back to work would otherwise stay selected with its
+                // check box hidden.
+                if (!canSelect(i)) {
+                    selectedTokens.remove(i);
+                }
                 notifyItemChanged(i);
                 return;
             }
         }
     }
 
+    /**
+     * Whether the row may be selected in edit mode. Only pending rows are ever refused, and only
+     * with lockPendingRows on; a position outside the list gives false.
+     */
+    public final boolean canSelect(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !lockPendingRows || !data.get(position).getIsBorn();
+    }
+
+    /** How many rows setAllSelected(true) would select now. */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (canSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setAllSelected(boolean selected) {
-        // Clearing first means false leaves nothing selected. true then maps every position from 0
-        // to size-1 to its row's token.
+        // Clearing first means false leaves nothing selected. true then maps every position that
+        // canSelect allows to its row's token.
         selectedTokens.clear();
         if (selected) {
             for (int i = 0; i < data.size(); i++) {
-                selectedTokens.put(i, data.get(i).token);
+                if (canSelect(i)) {
+                    selectedTokens.put(i, data.get(i).token);
+                }
             }
         }
         refresh();
@@ -153,9 +189,11 @@
         boolean illegal = entity.message != null && entity.message.contains("违规");
         failedText.setText(illegal ? R.string.string_born_illegal : R.string.string_born_failed);
         ((TextView) holder.getView(R.id.tv_date_time)).setText(entity.addTime);
-        check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The check area goes with the check box, so a locked row sends no child click from it.
+        boolean selectable = editMode && canSelect(position);
+        check.setVisibility(selectable ? View.VISIBLE : View.GONE);
         check.setChecked(selectedTokens.containsKey(position));
-        checkArea.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkArea.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
